The playback probe reports the longest interval between video frames, but that figure also includes time when playback was deliberately stopped. After a pause, an audio-focus suppression or a seek, the next sample can show a gap as long as the whole interruption, which looks exactly like a rendering stall. The reported gaps should leave out these interruptions while still including rebuffering and item transitions. Each sample should also say how many times gap measurement was restarted, and position jumps should get their own log line with both positions and the reason, so a reader can see why.

The frame callback swaps the current timestamps into `lastCallbackNs` and `lastReleaseNs`, and whenever the previous value is non-zero it feeds the difference to `recordMax`. Zero is the only thing that suppresses a measurement, and the field comment ties it to no frame having been seen yet. The callbacks for play-when-ready and suppression changes only write an event line. So once the first frame has been rendered, the old timestamp survives any pause, and the first frame after resuming is measured against the last one before it.

Take a frame callback at 10,000 ms, a thirty-second pause, and the next callback at 40,000 ms. Today that is a difference of 30,000 ms, and the following sample prints `callbackGapUs=30000000`. If the video then runs at about 24 frames per second, the true gaps of roughly 41,700 µs are hidden behind that maximum for the whole interval. With the baseline cleared on the pause and on the resume, the frame at 40,000 ms finds zero and records nothing. A next callback at 40,041.7 ms gives 41,700 µs, and the same sample prints `gapResets=1`.

The most direct fix is to reuse the meaning zero already has. The frame callback needs no new branch, because both of its checks already skip a zero predecessor; only the reason for the zero becomes wider, so I update the comments there and on the field. The alternative is to zero the two maximum fields when playback resumes, but that would throw away a genuine stall from earlier in the same interval, and the stale timestamp would still produce the false gap on the next frame. Clearing the timestamps leaves maxima that were already recorded alone.

Which events should clear the baseline is the real decision. `onIsPlayingChanged` looks like a convenient single hook, but isPlaying also goes false while the player is buffering, and a rebuffer is exactly the stall this probe is meant to reveal. I therefore use the play-when-ready and suppression callbacks, which reflect someone or something deliberately holding playback. Rebuffering with play-when-ready still true continues to show up as a long gap, as it should.

Seeks need a callback that this listener does not handle yet, so I override `onPositionDiscontinuity`. It logs every discontinuity with its reason and the old and new positions, but clears the baseline only for a seek or a seek adjustment. An automatic transition to the next item is meant to be continuous, so a hole between its frames is worth reporting. The other reasons also stay measured: they are not requested by the viewer, and the log line is enough to explain them.

Without some marker, a sample taken over a pause would look the same as one from uninterrupted playback, so I add `gapResets` next to the two gap fields and reset it on each sample like them. It goes up only when there was a callback timestamp to discard. That way starting playback before any frame has appeared does not count, and a pause followed by a resume counts once unless a frame slips in between. Anyone reading the log sees one extra named field and the new discontinuity lines; the existing field names stay as they are.

Threading deserves some care, because frame callbacks probably arrive on a different thread from the player listener callbacks. The two timestamps are cleared separately, so a frame landing in the middle can cost at most one of its measurements, which is harmless for a probe. A frame already in flight when the player pauses can set the baseline again; clearing on both edges covers most of that. After a seek there is no second clear, so a late frame from before the jump can still leave part of the seek in the next gap. I accept that rather than add locking to a frame path.

A test should drive the callbacks directly: a frame, play-when-ready false then true, and two more frames should report only the last interval and one restart. The same sequence with only a playback state change in the middle must keep the long gap. A seek should drop the gap, an automatic transition should keep it, and a maximum recorded before a pause should survive into the next sample.

@@ -53,11 +53,16 @@
      */
     private val frameCount = AtomicLong()
     /**
-     * A value of 0 here and in lastReleaseNs means no frame has been seen yet, so the first frame
-     * records no gap.
+     * A value of 0 here and in lastReleaseNs means no frame has been seen since the probe started
+     * or since restartGapBaseline last ran, so the next frame records no gap.
      */
     private val lastCallbackNs = AtomicLong()
     private val lastReleaseNs = AtomicLong()
+    /**
+     * Number of times a baseline was discarded since the last sample. A non-zero value tells the
+     * reader that the interval contained a pause, a suppression change or a seek.
+     */
+    private val gapResets = AtomicLong()
     private val latestPtsUs = AtomicLong()
     private val maxCallbackGapNs = AtomicLong()
     private val maxReleaseGapNs = AtomicLong()
@@ -144,6 +149,8 @@
         val callbackNs = System.nanoTime()
         val previousCallback = lastCallbackNs.getAndSet(callbackNs)
         val previousRelease = lastReleaseNs.getAndSet(releaseTimeNs)
+        // A previous value of 0 marks the first frame, or the first one after a deliberate
+        // interruption, and is not measured.
         if (previousCallback != 0L) maxCallbackGapNs.recordMax(callbackNs - previousCallback)
         if (previousRelease != 0L) maxReleaseGapNs.recordMax(releaseTimeNs - previousRelease)
         latestPtsUs.set(presentationTimeUs)
@@ -178,6 +185,7 @@
                 "bufferedMs=${player.totalBufferedDuration} frames=${frameCount.getAndSet(0)} " +
                 "ptsUs=${latestPtsUs.get()} callbackGapUs=${maxCallbackGapNs.getAndSet(0) / 1000} " +
                 "releaseGapUs=${maxReleaseGapNs.getAndSet(0) / 1000} " +
+                "gapResets=${gapResets.getAndSet(0)} " +
                 "queued=${counters?.queuedInputBufferCount} rendered=${counters?.renderedOutputBufferCount} " +
                 "dropped=${counters?.droppedBufferCount} skipped=${counters?.skippedOutputBufferCount} " +
                 "droppedToKeyframe=${counters?.droppedToKeyframeCount} " +
@@ -206,10 +214,40 @@
         reason: Int,
     ) {
         event("pwr=$playWhenReady reason=$reason")
+        restartGapBaseline()
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
         event("suppression=$playbackSuppressionReason")
+        restartGapBaseline()
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        event(
+            "discontinuity reason=$reason fromMs=${oldPosition.positionMs} " +
+                "toMs=${newPosition.positionMs}",
+        )
+        // Only seeks restart the baseline. Automatic transitions should be seamless, so a gap
+        // there is worth reporting.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        ) {
+            restartGapBaseline()
+        }
+    }
+
+    /**
+     * Forgets the previous frame timestamps so a deliberate interruption is not reported as a
+     * frame gap. Maxima already recorded are kept. Not called for buffering, which is a real stall.
+     */
+    private fun restartGapBaseline() {
+        val hadBaseline = lastCallbackNs.getAndSet(0) != 0L
+        lastReleaseNs.set(0)
+        if (hadBaseline) gapResets.incrementAndGet()
     }
 
     override fun onPlayerError(error: PlaybackException) {
